When the device is online, the splash screen always holds the user for about three seconds before the main screen opens, and nothing they do shortens it. Returning users should be able to tap the splash to go straight to the main screen, while leaving it alone keeps today's timed wait. Taps must never open the main screen twice or bypass the offline dialog.

Today openMainAfterWait starts an anonymous Thread whose run method loops while elapsed is below 3000, sleeping 100 ms and adding 100 each pass. The finally block dismisses progressDialog, starts MainActivity and finishes the splash. The only exit from the loop is the counter or an exception, so the wait is fixed at 30 sleeps. Nothing in onCreate listens for input on the splash itself, so a user who has seen it many times has no way through it.

The loop already polls every 100 ms, so the cheapest early exit is a flag it checks alongside the counter. I will add a volatile boolean field, skipWait, and change the loop to run while elapsed < 3000 && !skipWait. A click listener on the activity's root content view, set at the end of onCreate, only sets that flag. The flag has to be volatile because the UI thread writes it and the wait thread reads it. The code also suggests interrupting the thread, since the catch block already says an interrupted wait goes on to the main screen. But the thread is created and started in one expression and no reference to it is kept. Keeping one would mean restructuring that statement. The flag keeps the existing launch path in the finally block as the single place that opens MainActivity.

That single path is also what makes repeated taps safe. Setting the flag twice changes nothing, and the finally block still runs exactly once, so MainActivity is started once and the splash is finished once. Taps cannot get around the offline case. When there is no connection, the non-cancelable dialog is up and modal, so the content view behind it gets no clicks. In the retry path the non-cancelable progressDialog is shown during the wait, so skipping there is probably impossible as well. That matches the intent: only the plain online splash becomes skippable. The listener sits on the content frame. Clicks should reach it unless something in the splash layout consumes clicks itself, which is probably not the case for a splash layout but still has to be checked. The javadoc on openMainAfterWait describes the wait as exactly 30 sleeps. I will reword it to mention the early exit.

For example, take a connected device where the user taps at 1.2 s. Under the present lines the loop keeps going until elapsed is 3000, and MainActivity opens at about 3.0 s. Under the new lines the flag is set during the sleep that ends at 1.3 s. The loop condition fails with elapsed at 1300, and the finally block opens MainActivity roughly 100 ms after the tap. With no tap, skipWait stays false, the loop runs its 30 sleeps, and the result is identical to today.

A test should pin down three cases. With no interaction, MainActivity starts only after the full wait. A tap during the wait starts it within one 100 ms step. Several rapid taps still produce a single MainActivity start and a finished splash.

@@ -28,6 +28,8 @@
 
     private Dialog dialog;
     private ProgressDialog progressDialog;
+    // Set from the UI thread when the splash is tapped; read by the wait thread.
+    private volatile boolean skipWait;
     private MyCountDown timer;
 
     public void internetDialog() {
@@ -100,13 +102,23 @@
             e.printStackTrace();
         }
 
+        // Tapping the splash while it waits skips the rest of the wait. The dialogs are modal,
+        // so taps only reach this view when no dialog is showing.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                skipWait = true;
+            }
+        });
 
     }
 
 
     /**
-     * Sleeps in 100 ms steps until elapsed reaches 3000, which is 30 sleeps. The finally block
-     * runs after the loop or after any exception, so MainActivity opens in either case.
+     * Sleeps in 100 ms steps until elapsed reaches 3000, which is 30 sleeps, or until the splash
+     * is tapped, which ends the wait after the current step. The finally block runs after the
+     * loop or after any exception, so MainActivity opens in either case.
      */
     public void openMainAfterWait() {
         new Thread() {
@@ -116,7 +128,7 @@
             public void run() {
                 try {
                     super.run();
-                    while (elapsed < 3000) {
+                    while (elapsed < 3000 && !skipWait) {
                         sleep(100);
                         elapsed += 100;
                     }
